A multipart request can carry only one file: the single upload file held by its request config. A form that takes several attachments, such as a post with two or three pictures, cannot be sent in one request today. Let callers attach further files to a request, each under a form field name of their choosing, with the same name allowed more than once. They should follow the config's own file in the order they were attached, and the announced content length must count them. Requests with no further files must produce exactly what they do now.

The body writer asks the request config for one upload file and one upload file key, writes at most one file part, and goes straight on to the closing delimiter. The length calculation does the same in its own words: one file, one key, one sum, then the closing line. Nothing in either place can hold a second file, so the limit is structural and a caller has no way round it except sending several requests.

Several requests are a poor substitute. A form that expects its attachments together sees separate submissions, and the text parameters would have to be repeated or left out in each. The multipart format itself has no such limit, since every part is introduced by its own delimiter line and a reader simply continues until the closing one. The gap is only in how this class collects its files.

I want the extra files to live on the request object. The obvious alternative is to make the request config return a list, but its single file and key are an established pair that other code probably relies on, and changing them reaches far beyond this class. I know that the API client builds this request from a request config alone, so the constructor should keep that shape. A method called on the finished object, addFile, leaves that construction untouched and gives those who need more files a place to say so.

The choice of container matters. A map from field name to file looks tidy, but it would silently drop the first of two files attached under the same name, and repeating a field name is a normal way to send several pictures to one form field. It would also tie the order to the map implementation. I prefer a list of small pairs, a private FilePart holding a param and a file, because it keeps both duplicates and order without further thought.

Once there can be several files, the check for a missing file or a directory has to apply to each of them. Today it sits inline in the body writer, nested three levels deep around the single file. Copying it into a loop would leave two versions to keep in step, so I move it into writeUploadFile and call that for the config's file and then for each extra one. The two exception messages keep their wording, and a null file still just omits its part.

The length calculation needs the same treatment for a stronger reason. The sum for a file part lists seventeen pieces, and any disagreement with the bytes written gives a wrong content length. A second handwritten copy of that sum would invite exactly that. With computeFilePartLength there is one sum for all file parts, returning zero for a null file, which matches the part being omitted from the body.

Take a config with no parameters, the key image and a file a.jpg of 100 bytes, with a ten-digit boundary. The prefixed boundary is 12 bytes, the formatted disposition value is 41, and the whole part comes to 257. The closing line is 12+2+2, or 16, so the present calculation gives 273. The new one reaches the same 273, because the extra list is empty and its loop contributes nothing.

Now suppose the caller also wants b.jpg, 50 bytes long, under image again. Under the present lines there is nowhere to put it, so the body ends after a.jpg and the length stays at 273. With addFile("image", b) the body carries a second file part after the first and before the closing delimiter. That part is 157 bytes of framing plus 50 of data, so 207, and the total becomes 480. Adding the parameter a=1 from the existing worked example brings another 102 bytes, for 582.

Order is worth fixing deliberately. The config's file goes first, as it does now relative to the closing line, and the extra files follow in the order they were added. A server that reads only the first file part therefore still gets the one it gets today. If the config has no file, the extra ones simply come directly after the parameters, so a caller may use addFile for all attachments.

The failure case deserves a plain statement, since more files mean more chances of it. If any extra file does not exist or is a directory, writeUploadFile throws the same IOException that the config's file produces, and no further parts are written. I do not skip the bad file and carry on: a post that quietly loses one picture is worse than a consistent rule, and treating extra files more leniently than the config's file would be surprising. What happens after the exception remains the business of the caller of the body writer, and I leave that alone.

I also considered checking the file as soon as addFile receives it. That would report a mistake earlier, but it would not replace the later check, because a file can disappear between attaching and sending. It would also give the two kinds of file different rules. Keeping one check at writing time is simpler, and the comment on addFile says when a bad file takes effect.

Timing has one more side. The body is probably built on a worker thread once the request is queued, and the list is an ordinary ArrayList without locking. Attaching a file after that point could be missed or could disturb the loop, so the comment tells callers to add files first. Nothing empties the list while the body is written, so building the body again for a retry gives the same parts. As with the single file now, each file has to stay unchanged between measuring and reading, since its current length goes into the sum.

I keep the extra files to a name and a file. A content type per attachment is conceivable, but every file part is declared as application/octet-stream in the length sum, and choosing other types is a separate question about what the server accepts. The length also remains an int with the file size cast to it, so several very large files reach that ceiling sooner than one does; changing that would mean changing the public return type, which I do not want here.

A test should pin the compatible case first: without extra files, the body and length for a config with and without an upload file match today's. Then two extra files under one name should appear in order, after the config's file and before the closing delimiter, with the content length equal to the number of bytes in the body. A null extra file should leave both unchanged. Finally, a missing extra file and a directory should each prevent a multipart body from being produced, just as they do for the config's own file.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body from a RequestConfig: one text part per parameter, then an
- * optional file part, then the closing boundary. The boundary is the current time in whole
+ * Builds a multipart/form-data body from a RequestConfig: one text part per parameter, then the
+ * config's optional file part, then one part for each file given to addFile, then the closing
+ * boundary. The boundary is the current time in whole
  * seconds, fixed at construction. getBodyContentType announces it bare, while every delimiter line
  * in the body uses it with a leading "--". computeContentLength repeats writeBody's layout piece
  * by piece, so the two must change together. Headers carry only RequestConfig's shared map,
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends JsonRequest<T>
@@ -28,6 +31,25 @@
 	 */
 	private int boundary;
 	private String boundaryPrefixed;
+	/**
+	 * Files given to addFile, in the order they were added.
+	 */
+	private final List<FilePart> extraFiles = new ArrayList<FilePart>();
+
+	/**
+	 * One extra file and the form field name it is sent under.
+	 */
+	private static class FilePart
+	{
+		private final String param;
+		private final File file;
+
+		private FilePart(String param, File file)
+		{
+			this.param = param;
+			this.file = file;
+		}
+	}
 
 	public static final int TIMEOUT_MS = 1000 * 60;
 	public static final String SEMICOLON_SPACE = "; ";
@@ -67,6 +89,38 @@
 		this.boundaryPrefixed = BOUNDARY_PREFIX + boundary;
 	}
 
+	/**
+	 * Attaches a further file, sent after RequestConfig's own upload file and after any file added
+	 * earlier. The same param may be used more than once. Files are checked only when the body is
+	 * written: a null file is left out, while a missing file or a directory fails the whole body,
+	 * as it does for the config's file. Add all files before the request is queued.
+	 */
+	public void addFile(String param, File file)
+	{
+		extraFiles.add(new FilePart(param, file));
+	}
+
+	private void writeUploadFile(DataOutputStream output, String param, File file) throws IOException
+	{
+		// A missing file or a directory aborts the body with IOException, while a null file just
+		// omits the part.
+		if (file == null)
+		{
+			return;
+		}
+		if (!file.exists())
+		{
+			throw new IOException(String.format("File not found: %s",
+				file.getAbsolutePath()));
+		}
+		if (file.isDirectory())
+		{
+			throw new IOException(String.format(
+				"File is a directory: %s", file.getAbsolutePath()));
+		}
+		writeFilePart(output, param, file);
+	}
+
 	private void writeFilePart(DataOutputStream output, String param, File file) throws IOException
 	{
 		output.writeBytes(getBoundryPrefixed());
@@ -137,27 +191,11 @@
 			writeParameter(output, entry.getKey(), entry.getValue());
 		}
 
-		File file = request.getUploadFile();
-		String uploadFileKey = request.getUploadFileKey();
-		// A missing file or a directory aborts the body with IOException, while a null file just
-		// omits the part.
-		if (file != null)
-		{
-			if (file.exists())
-			{
-				if (file.isDirectory())
-				{
-					throw new IOException(String.format(
-						"File is a directory: %s", file.getAbsolutePath()));
-				} else
-				{
-					writeFilePart(output, uploadFileKey, file);
-				}
-			} else
-			{
-				throw new IOException(String.format("File not found: %s",
-					file.getAbsolutePath()));
-			}
+		// The config's own file comes first, then the extra files in the order they were added.
+		writeUploadFile(output, request.getUploadFileKey(), request.getUploadFile());
+		for (FilePart part : extraFiles)
+		{
+			writeUploadFile(output, part.param, part.file);
 		}
 
 		// The closing delimiter is the prefixed boundary followed by another "--".
@@ -184,6 +222,36 @@
 		// the header text, parameter name included.
 		output.write(value.getBytes("UTF-8"));
 		output.writeBytes(CRLF);
+	}
+
+	/**
+	 * Size of one file part, or 0 for a null file, which writeUploadFile omits. With a ten-digit
+	 * boundary, the param image and a file a.jpg of 100 bytes, the part is
+	 * 12+2+19+2+41+2+12+2+24+2+25+2+6+2+2+100+2 = 257 bytes.
+	 */
+	private int computeFilePartLength(String boundaryPrefixed, String param, File file)
+	{
+		if (file == null)
+		{
+			return 0;
+		}
+		// The file adds its current length, so it has to stay unchanged until getBody reads it.
+		return boundaryPrefixed.getBytes().length
+			+ CRLF_LENGTH
+			+ HEADER_CONTENT_DISPOSITION_LENGTH
+			+ COLON_SPACE_LENGTH
+			+ String.format(FORM_DATA + SEMICOLON_SPACE + FILENAME,
+			param, file.getName()).getBytes().length
+			+ CRLF_LENGTH
+			+ HEADER_CONTENT_TYPE_LENGTH + COLON_SPACE_LENGTH
+			+ CONTENT_TYPE_OCTET_STREAM_LENGTH
+			+ CRLF_LENGTH
+			+ HEADER_CONTENT_TRANSFER_ENCODING_LENGTH
+			+ COLON_SPACE_LENGTH
+			+ BINARY_LENGTH
+			+ CRLF_LENGTH
+			+ CRLF_LENGTH
+			+ (int)file.length() + CRLF_LENGTH;
 	}
 
 	/**
@@ -220,30 +288,11 @@
 		}
 
 
-		File file = request.getUploadFile();
-		String uploadFileKey = request.getUploadFileKey();
-
-		if (file != null)
-		{
-			// The file adds its current length, so it has to stay unchanged until getBody reads
-			// it.
-			length = length
-				+ boundaryPrefixed.getBytes().length
-				+ CRLF_LENGTH
-				+ HEADER_CONTENT_DISPOSITION_LENGTH
-				+ COLON_SPACE_LENGTH
-				+ String.format(FORM_DATA + SEMICOLON_SPACE + FILENAME,
-				uploadFileKey, file.getName()).getBytes().length
-				+ CRLF_LENGTH
-				+ HEADER_CONTENT_TYPE_LENGTH + COLON_SPACE_LENGTH
-				+ CONTENT_TYPE_OCTET_STREAM_LENGTH
-				+ CRLF_LENGTH
-				+ HEADER_CONTENT_TRANSFER_ENCODING_LENGTH
-				+ COLON_SPACE_LENGTH
-				+ BINARY_LENGTH
-				+ CRLF_LENGTH
-				+ CRLF_LENGTH
-				+ (int)file.length() + CRLF_LENGTH;
+		length = length + computeFilePartLength(boundaryPrefixed,
+			request.getUploadFileKey(), request.getUploadFile());
+		for (FilePart part : extraFiles)
+		{
+			length = length + computeFilePartLength(boundaryPrefixed, part.param, part.file);
 		}
 
 		length = length + boundaryPrefixed.getBytes().length
@@ -288,7 +337,7 @@
 	}
 
 	/**
-	 * Expected size in bytes of getBody's output, computed without reading the file.
+	 * Expected size in bytes of getBody's output, computed without reading any of the files.
 	 */
 	public int getContentLength()
 	{
